reportClockDriftFirst and reportClockDriftSeventh can print a verdict that matches no single moment: they can say time is still moving forward when the clock has just gone backwards. Each call should reach its verdict by comparing the baseline with one later instant, so the message can be trusted.

Both methods store a baseline in time, then call System.currentTimeMillis() again inside each condition. The backwards test and the equality test therefore look at different instants, and the final else only means that the second read was not below the baseline and the third was not equal to it. That does not amount to the clock having advanced. The comment in the else branch of reportClockDriftFirst even concedes that a third read earlier than the baseline ends up there.

Take a baseline of 1000, a second read of 1000 and a third of 999. Today the first test fails, the equality test fails, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading of 1000, the verdict is "Time stood still!", which is true of the two values compared. If that later reading is 999, the result is "Time travelling, woo hoo!". Once both tests share one value, the else branch can only mean that it is greater than the baseline.

I prefer holding the later reading in a local over adding a third explicit comparison. Another comparison with its own clock read would bring in yet another instant and leave a case where no branch fits. The description of reportClockDriftFirst has to change too, since it promises two different later instants, and the caveat in its else branch stops being true. reportClockDriftSeventh is documented as the same comparison, so it has to move together with it. The other numbered variants probably share the flaw and deserve the same treatment separately; I keep this to the documented pair.

One visible shift is that a tick falling between the old second and third reads no longer counts, so baseline 1000 followed by 1000 and 1001 goes from the forward message to "Time stood still!". The three texts stay as they are. The clock is read directly, so a plain test can only capture standard output and check that each call prints exactly one of the three messages; pinning the backwards case would need control over the clock.

@@ -56,20 +56,19 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again for each test, so the message reflects
-     * two different later instants.
+     * Takes a baseline reading and one later reading, and runs every test on that same pair, so
+     * the message always describes a single later instant.
      */
     public void reportClockDriftFirst() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the wall clock has been moved backwards since the baseline, for example
         // by a system time change.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third read is earlier than the baseline, because only the
-            // second read was tested for going backwards.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -246,9 +245,10 @@
      */
     public void reportClockDriftSeventh() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
